When several apps can open an intent, the chooser that can include Custom Tabs browsers asks the user every time, and a caller cannot say which app the user already prefers. Let callers optionally name a preferred app by its package, so that it opens without a needless question. If that app is not among the candidates, or none is named, everything should behave as it does now.

The chooser method with the addCustomTabs flag takes a context, an intent and that flag, and nothing else. Its outcome depends only on how many targets end up in intentList: none gives null, one is returned directly, and two or more lead to a chooser dialog. A caller that already knows which app the user favours has no way to pass that on, so the user answers the same question on every link. The missing piece is an input, since the direct return for a single target already does what a preferred app needs.

I add a four-argument overload that takes preferredPackage and let the three-argument method delegate to it with null. The existing call, which passes context, intent and false, therefore compiles as before and gets the same result. The alternative is to set the preferred package on the caller's intent before querying, but then an app that is not installed would empty the result and yield null, where the user should still get the normal choice. Comparing against the collected targets avoids that and keeps the app's own activities out, because only targets that survived the filtering are considered.

The narrowing sits just before the size check. Each target carries an explicit package, so I compare target.getPackage() with preferredPackage and, if anything matches, replace the contents of intentList with the matches. I prefer this to returning the first match, because one app can offer several matching activities. Picking one of them silently would hide the rest, whereas narrowing leaves the existing rule to decide: one activity opens directly, several give a chooser limited to that app.

Take two targets, org.example.browser and org.example.reader. Today the list has size 2 and the user gets a chooser. With org.example.reader as preferredPackage the list shrinks to size 1 and that explicit intent comes back without a dialog. With org.example.missing nothing matches, the list stays at 2 and the chooser appears as before. With null, TextUtils.equals is false for every target because their packages are set, so no separate null check is needed. An empty list stays empty and still gives null. With addCustomTabs set, the preferred app has to be among whatever candidates that mode yields; otherwise the full choice remains, and the new Javadoc says so in general terms.

The class comment speaks of both chooser methods, which no longer fits three overloads, and the remark about the other overload becomes ambiguous, so I reword both. A test should pin down four cases: a preferred package with one match returns an intent with that package and class, one with two matching activities returns a chooser holding only those, an unknown package leaves the full chooser, and the three-argument call gives the same result as passing null.

@@ -1,6 +1,6 @@
 /*
  * Builds intents that let the user pick which installed app handles a given intent, leaving this
- * app's own activities out. Both chooser methods query the PackageManager for matching activities
+ * app's own activities out. The chooser methods query the PackageManager for matching activities
  * and clone the caller's intent once per kept activity with an explicit package and class. They
  * then hand the last clone to Intent.createChooser with the others attached as
  * EXTRA_INITIAL_INTENTS. The Custom Tabs variant can swap the query for browsers that offer a
@@ -143,6 +143,20 @@
      * @param intent  Intent which should be used for the chooser. Must be implicit.
      */
     public static Intent getIntentChooser(final Context context, final Intent intent, final boolean addCustomTabs) {
+        return getIntentChooser(context, intent, addCustomTabs, null);
+    }
+
+    /**
+     * Works like {@link #getIntentChooser(Context, Intent, boolean)}, but offers only the preferred
+     * app if it is among the candidates. With a single matching activity no chooser is shown.
+     *
+     * @param context          Context which is required to get PackageManager.
+     * @param intent           Intent which should be used for the chooser. Must be implicit.
+     * @param addCustomTabs    Whether browsers supporting Custom Tabs should be offered.
+     * @param preferredPackage Package name of the preferred app, or null for no preference. If the
+     *                         app is not among the candidates, all of them are offered.
+     */
+    public static Intent getIntentChooser(final Context context, final Intent intent, final boolean addCustomTabs, final String preferredPackage) {
         final ArrayList<Intent> intentList = new ArrayList<>();
         Intent intentChooser = null;
 
@@ -196,9 +210,22 @@
                 }
             }
 
+            // Narrow the targets to the preferred app. All of its activities are kept, so the user
+            // can still choose between them; without a match the list stays as it is.
+            final ArrayList<Intent> preferredTargets = new ArrayList<>();
+            for (Intent target : intentList) {
+                if (TextUtils.equals(target.getPackage(), preferredPackage)) {
+                    preferredTargets.add(target);
+                }
+            }
+            if (!preferredTargets.isEmpty()) {
+                intentList.clear();
+                intentList.addAll(preferredTargets);
+            }
+
             // An empty query or no remaining target returns null, so callers must check for it; a
             // single target is returned directly so no chooser dialog appears; two or more use the
-            // same last-as-target layout as the other overload.
+            // same last-as-target layout as the two-argument overload.
             if (intentList.size() == 0) {
                 intentChooser = null;
             } else if (intentList.size() == 1) {
